When the completer behind one of these futures is garbage collected before it settles the future, the future stays pending forever. Anyone blocked in get() without a timeout waits indefinitely, and a caller has no simple way to tell an abandoned future from one that is merely slow. We want callers to be able to ask whether a pending future has lost its completer. We also want them to be able to cancel it in that case only, without touching futures whose completer is still around. This lets waiting code give up cleanly instead of hanging.

The class keeps all of its state in the DelegateFuture and holds the FutureCompleter only through a WeakReference. The field comment states the intent: this future alone should not keep the completer reachable. cancel reads the reference, cancels the delegate and, if that succeeded and the completer was still there, clears the completer's tag, future and cancellationFuture. When the completer is already gone, cancel just cancels the delegate.

The weak reference has a consequence the class does not surface. If the completer is collected while the delegate is still pending, probably nothing remains that will ever set a value or an exception on it. get() with no timeout then blocks for good. isDone() keeps answering false and isCancelled() keeps answering false. From the outside this looks exactly like a future whose work is still running. The only evidence is owner.get() returning null. owner is public, so a caller could check it by hand, but that spreads knowledge of the weak reference into every caller and invites them to get the ordering wrong.

I want two small public methods on the facade. The first, isAbandoned(), answers whether the future is pending with no completer left. The second, cancelIfAbandoned(boolean), cancels the delegate only in that situation and reports whether this call did the cancelling. I considered folding the check into get() or cancel(), but that would change what existing callers get today. A get() that suddenly throws, or a cancel() that refuses, is a behaviour change nobody asked for. Separate methods keep every current path as it is.

The order of the checks in isAbandoned() matters. A cleared WeakReference never becomes non-null again. Anything the completer did to the delegate also happened before the completer became unreachable. So I read owner first and delegate.isDone() second. If I did it the other way round, a completer could settle the future and be collected between the two reads, and the method would wrongly report an abandoned future. With owner first, a null owner followed by isDone() returning false really does mean nobody can finish it.

cancelIfAbandoned returns false immediately when owner.get() is non-null, so a live completer's future is never cancelled through this path. Otherwise it calls delegate.cancel(mayInterruptIfRunning) and returns that result. I do not check isDone() first. Under the Future contract, cancel on a completed future already returns false, and a separate check would only add a race window. I call the delegate directly rather than this.cancel(). With the completer gone, cancel() would skip the clean-up block anyway, and going direct makes it obvious that no completer state is touched. The comments at the top of the class and on owner now mention the abandoned case, so they stay true.

Some examples. Say the completer is alive and the future is pending. Today nothing changes, and with the new methods isAbandoned() gives false and cancelIfAbandoned(false) gives false with the delegate left pending. Now say the completer has been collected and the future is pending. Today get() blocks forever. With the new methods, isAbandoned() gives true, and cancelIfAbandoned(false) gives true and cancels the delegate. After that, isDone() is true and get() throws a cancellation. isCancelled() probably becomes true too, assuming the delegate stores a CancellationState on cancel, as that method's comment implies. Finally, say the completer is collected after it already set a value. isAbandoned() gives false, and cancelIfAbandoned(true) gives false because the delegate refuses to cancel a completed future.

Nothing else in the class needs to change. addListener, both get overloads, isDone, isCancelled, toString and cancel keep their current bodies. The field names delegate and owner stay as they are, so any code reading them still works.

A test should create the future with a completer, drop every strong reference to the completer, and force collection until owner.get() returns null. It should then assert that isAbandoned() is true and that cancelIfAbandoned returns true exactly once. A second call should return false. A companion test should keep the completer strongly reachable and assert that both methods return false while the future stays pending. A third should complete the future before the completer is dropped and assert that neither method reports or causes cancellation.

@@ -1,7 +1,8 @@
 /*
  * A ListenableFuture facade whose state lives in a DelegateFuture, while the completer that will
  * settle it is held only weakly. Listeners, get, isDone and toString go straight to the delegate.
- * cancel also clears the completer's state when it succeeds.
+ * cancel also clears the completer's state when it succeeds. A future whose completer was collected
+ * before settling it can be detected with isAbandoned and cancelled with cancelIfAbandoned.
  */
 package app.future;
 
@@ -17,7 +18,8 @@
     public final DelegateFuture delegate = new DelegateFuture(this);
     /**
      * Held weakly so that this future alone does not keep the completer reachable. If the
-     * completer has been collected, cancel only cancels the delegate.
+     * completer has been collected, cancel only cancels the delegate. A pending future whose
+     * completer has been collected can never be settled; see isAbandoned.
      */
     public final WeakReference<FutureCompleter> owner;
 
@@ -43,6 +45,19 @@
         return cancel;
     }
 
+    /**
+     * Cancels the delegate only if this future is abandoned, that is, its completer has been
+     * collected. A future whose completer is still reachable is left untouched. Returns true only
+     * when this call cancelled the delegate.
+     */
+    public boolean cancelIfAbandoned(boolean mayInterruptIfRunning) {
+        if (this.owner.get() != null) {
+            return false;
+        }
+        // The completer is gone, so there is no state of its own left to clear
+        return this.delegate.cancel(mayInterruptIfRunning);
+    }
+
     @Override // java.util.concurrent.Future
     public Object get() throws InterruptedException, ExecutionException {
         return this.delegate.get();
@@ -60,6 +75,16 @@
         return this.delegate.isDone();
     }
 
+    /**
+     * Returns true when the future is still pending but its completer has already been collected,
+     * so nothing is left that could ever set a result.
+     */
+    public boolean isAbandoned() {
+        // Read the reference first: once cleared it stays cleared, and anything the completer did to
+        // the delegate happened before it became unreachable.
+        return this.owner.get() == null && !this.delegate.isDone();
+    }
+
     public String toString() {
         return this.delegate.toString();
     }
